The flow layout packs its children edge to edge, both within a row and from one row to the next. Today the only way to separate tags is to give each child margins, and margins also push the first tag of every row away from the left padding and add space above the first row and below the last. The layout needs its own horizontal gap between neighbours in a row and vertical gap between rows, settable in code. Measuring and laying out must wrap identically once gaps are set. With no gaps set, the output must not change.

The layout has two passes that must agree. onMeasure walks the children and keeps a running lineWidth. It starts a new row when lineWidth + childWidth > maxWidth && lineWidth > 0. onLayout repeats the same test using left, and its comment says that left minus the left padding plays the part of lineWidth. In both passes childWidth and childHeight already include the child's margins. Those margins are currently the only thing that can put space between two tags.

Margins work poorly for this. A tag with a left margin gets it whether it opens a row or follows another tag, so every row is indented by that margin beyond the padding. A bottom margin adds space under the last row as well as between rows. Callers who want an even gap "between" tags have no way to express it. A subclass that extends FlowLayout to hold tags is exactly where this matters.

I want two values owned by the layout: a horizontal spacing placed only between neighbours in the same row, and a vertical spacing placed only between consecutive rows. Both default to 0, so a layout that never sets them measures and places children exactly as today. I expose them through setters and getters. I considered reading them from XML attributes, but that needs a styleable resource that probably does not exist yet. Code setters are enough for a subclass or a caller, and attributes can be added on top later.

The central rule is that both passes decide the gap the same way. In onMeasure the gap before a child is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth && lineWidth > 0. When the row wraps, the gap resets to 0, because the child now opens a new row. lineWidth then grows by gap + childWidth. onLayout computes its gap from left > getPaddingLeft(), which is the same condition as lineWidth > 0 given the comment's equivalence. It uses the same wrap test, resets the gap on wrap, and moves left by the gap before placing the child. The running totals are identical in both passes, so the rows still match as long as the final width equals the measured one.

Vertical spacing is added only when a row is closed inside the loop, because that is the only moment another row is known to follow. onMeasure does height += lineHeight + verticalSpacing at the wrap, and onLayout does top += lineHeight + verticalSpacing. The last row is closed after the loop with lineHeight plus padding alone, so no gap appears below it. I extend that comment to say so.

An example: maxWidth 300, child widths 120, 120 and 100, horizontal spacing 20. Today the first row holds 120 + 120 = 240, and 240 + 100 = 340 passes 300, so the third child starts row two and the measured content width is 240. With the gap, the second child is tested at 120 + 20 + 120 = 260, which fits. The third is tested at 260 + 20 + 100 = 380, which wraps, so the rows are unchanged but the measured width becomes 260. With zero padding, onLayout puts the second child at left 140 instead of 120. The third starts at left 0 with top equal to the first row's height plus the vertical spacing.

A second example shows that the gap can change the wrapping itself. With widths 140 and 140 and a spacing of 30, today 140 + 140 = 280 fits in 300 and both share a row. With the gap, 140 + 30 + 140 = 310 passes 300, so the second child wraps. That is correct: the gap is real space and has to count against the row.

Edge cases. A child wider than maxWidth still gets a row to itself, because the && lineWidth > 0 guard is untouched and the first child of a row never has a gap. Under an unspecified width, maxWidth may be 0, and then every child after the first already starts a row. The gap changes nothing there except adding vertical spacing between those rows. A zero-width first child leaves lineWidth at 0, so the next child gets no gap in either pass. This is consistent, if slightly odd, and keeping the existing lineWidth > 0 notion avoids a subtle change for zero-width children when spacing is 0. Negative spacing would let children overlap and could make lineWidth shrink below the right edge the row already reached, so the setters reject it with an IllegalArgumentException. The setters call requestLayout only when the value really changes.

Besides the two loops, the comments at the top of the file and on the class describe what the widths and heights include and what the class offers. Both need to mention the spacing so they stay true. The wrap comment in onMeasure keeps its worked example, which still holds with no spacing, and gains a sentence saying the gap is counted.

A test should pin down several things. With both spacings left at 0, measured sizes and child positions must be the same as before. The 140, 140, spacing 30 case must wrap, and the measured height must equal the two row heights plus one vertical spacing plus padding, not two spacings. The first child of each row must sit at the left padding. The right edges produced in onLayout must never pass r - l minus the right padding for rows that hold more than one child. Negative values must throw.

@@ -1,7 +1,8 @@
 /*
  * Measuring adds up the tallest child of each row and keeps the widest row. Layout walks the
  * children again with the same wrapping test, so the rows match as long as the final width equals
- * the one measured. Widths and heights include each child's margins.
+ * the one measured. Widths and heights include each child's margins, the horizontal spacing
+ * between neighbours in a row and the vertical spacing between rows.
  */
 package com.pelvevik.modle.tagview;
 
@@ -12,12 +13,53 @@
 
 /**
  * Lays its children left to right, starting a new row when the next child would pass the right
- * edge. Children carry MarginLayoutParams, which it also gives those added without them.
+ * edge. Children carry MarginLayoutParams, which it also gives those added without them. Gaps
+ * between neighbours in a row and between rows are set with setHorizontalSpacing and
+ * setVerticalSpacing; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap is put
+     * before the first child of a row, so every row still starts at the left padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,17 +91,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxWidth gets a
             // row to itself. With maxWidth 300 and widths 120, 120, 100: 240 + 100 = 340 passes
-            // 300, so the third starts row two.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // 300, so the third starts row two. A child after the first of its row is preceded by
+            // horizontalSpacing, and the test counts that gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is closed here, since the loop only closes a row when the next one starts.
+        // The last row is closed here, since the loop only closes a row when the next one starts,
+        // and no vertical spacing follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the size at an AT_MOST limit and uses an EXACTLY size as given.
@@ -77,13 +123,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left minus the left padding plays the part of lineWidth in onMeasure, so this is the
-            // same test.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // left minus the left padding plays the part of lineWidth in onMeasure, and the gap is
+            // chosen the same way, so this is the same test.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
